Once Next is tapped and the server check is running, the screen offers no way to stop it. The only way out of a slow or hanging check is back, and back leaves the screen for the first connection step and discards the data shown. Nothing stops a second tap on Next from starting a second check, and both could succeed and open the next step twice. While a check runs, further taps on Next should do nothing. Back, or a tap on the loading view, should cancel the check and keep the user on this screen so they can try again.

Today connect() checks that ip and port are not empty, saves both to the login preferences, builds the URL, makes layLoading visible and hands a fresh DisposableSingleObserver to TestServerUseCase.execute. The observer is stored in the observer field, and both callbacks hide layLoading again. Nothing records that a check is running, and nothing turns Next off. Whether the loading view blocks touches to the button below it depends on the layout, so I can't count on it.

That causes two problems. The first is repeated taps. Every tap on Next runs connect() from the top and, when ip and port are not empty, overwrites observer with a new instance. The earlier observer is still subscribed, and onDestroy only disposes whichever one the field holds last. Say the user taps twice quickly on a data set with ip "10.0.0.5" and port "8080". Two checks go to "http://10.0.0.5:8080", assuming the protocol extra is empty. If both succeed, two onSuccess calls each restart Retrofit and each start ConnectionSecondStepActivity before finish() takes effect.

The second problem is that nothing can be cancelled. onBackPressed always starts ConnectionFirstStepActivity and finishes, whatever state the screen is in. If the server is slow to answer, the user's only choices are to wait or to lose this screen. Disposing in onDestroy stops the check, but only as a side effect of leaving.

I want one flag for "a check is in flight" and a single place that switches the screen between its idle and testing looks. I'll add a boolean testing field and a private setTesting(boolean) method. It sets the flag, sets layLoading to VISIBLE or GONE, and enables or disables Next. To do that I need the button as a field. Today it is a local AppCompatButton in findAndInitViews, so that line becomes an assignment to a new buttonNext field. The button keeps the same id and listener.

I could have used observer != null && !observer.isDisposed() in place of a separate flag, but that doesn't work. A DisposableSingleObserver does not dispose itself when onSuccess or onError runs. After a failed check it would still look live and Next would stay locked forever. An explicit boolean, cleared by both callbacks and by cancellation, says exactly what I mean. Setting observer back to null after each check was another option, but the comment in onDestroy relies on null meaning that connect() never got past its checks. Keeping that meaning is simpler.

connect() gets an early return when testing is true, placed before the empty-field check. A second tap during a check then saves nothing and starts nothing. Where connect() made layLoading visible, it now calls setTesting(true). In onSuccess and onError, hiding layLoading becomes setTesting(false). In onSuccess the activity finishes right after, so enabling the button there does nothing visible but leaves the state consistent.

Cancellation gets a private cancelTest() method. It returns if nothing is running, otherwise disposes observer and calls setTesting(false). onBackPressed calls it and returns whenever testing is true. Only when the screen is idle does back still lead to ConnectionFirstStepActivity as before. I also attach cancelTest to a click on layLoading, so a user who doesn't think of back can tap the spinner area. Setting a click listener also makes that view take the touches that land on it, which helps keep taps away from what lies below. When the view is GONE it receives no clicks, and the guard inside cancelTest covers any late tap.

One ordering issue matters. Disposing probably stops delivery at the source, since TestServerUseCase most likely subscribes the observer straight to its Single. But if the result is already queued on the main thread when the user cancels, a callback could still run. A late onSuccess after a cancel would change the server data and move on to the next step, which is exactly what the user just declined. So both callbacks begin with if (isDisposed()) return;. isDisposed() is the observer's own method, so inside the anonymous class it refers to the right instance. A cancelled check can never reach RenvaTroApplication.getAppServerData() or start an activity.

Cancelling does not undo what connect() did before the check. The ip and port are already in the login preferences, just as they are today after a failed check. The comment above those two calls already says they are kept if the check fails, and a cancel is one more way of not succeeding. I'll say so in the cancelTest comment so nobody expects a rollback. The app's server data, Retrofit and the services are untouched, because that work sits only in onSuccess. No Toast appears on cancel. Adding one would need a new string resource, and the screen simply returning to its idle look is feedback enough.

Here are two inputs compared. First, a double tap with a valid address. Today that gives two live checks and possibly two ConnectionSecondStepActivity launches. With the change, the first tap sets testing and disables Next. The second tap either never arrives because the button is disabled or returns at the new guard, so exactly one check runs. Second, back pressed while the check for "http://10.0.0.5:8080" is still waiting. Today the user lands on ConnectionFirstStepActivity and this screen finishes. With the change the observer is disposed, layLoading goes away, Next is enabled again and the user stays on the same data, free to tap Next again. A second back press, now idle, leaves as before.

onDestroy stays as it is. Disposing an observer that cancelTest already disposed is harmless, and the comment about a null observer is still true. The testing flag starts false, so a screen that never tested behaves exactly as before for back and for Next. The empty-field Toast path is reached only when idle, which is the only time it could run before anyway.

A test should confirm several things. While a check is pending, a second click on buttonQrNext starts no second TestServerUseCase call and the button reports disabled. A back press during a pending check leaves the activity unfinished, with view_loading GONE and Next enabled. A success delivered after a cancel starts no activity and leaves the server data unchanged. An error re-enables Next and still shows the login_error Toast. The existing first-run flow check, which only asserts that this activity is the one shown, is unaffected.

@@ -35,7 +35,14 @@
      */
     private String protocol, ip, port, name, phone;
     private View layLoading;
+    private AppCompatButton buttonNext;
     private DisposableSingleObserver<String> observer;
+    /**
+     * True from the moment connect() starts a server test until that test succeeds, fails or is
+     * cancelled. The observer itself cannot tell us this, because it is not disposed on its own
+     * when a result arrives.
+     */
+    private boolean testing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
     @Override
     protected void findAndInitViews() {
         layLoading = findViewById(R.id.view_loading);
+        // Tapping the loading view cancels a running test, the same as back does.
+        layLoading.setOnClickListener(v -> cancelTest());
         ((TextView) findViewById(R.id.textQrProtocol)).setText(protocol);
         ((TextView) findViewById(R.id.textQrIp)).setText(ip);
         ((TextView) findViewById(R.id.textQrPort)).setText(port);
@@ -71,11 +80,14 @@
         ((TextView) findViewById(R.id.textQrPhone)).setText(phone);
         ((TextView) findViewById(R.id.textQrAccountId)).setText(extra(getIntent(), "accountId"));
         ((TextView) findViewById(R.id.textQrGrupoId)).setText(extra(getIntent(), "grupoId"));
-        AppCompatButton buttonNext = findViewById(R.id.buttonQrNext);
+        buttonNext = findViewById(R.id.buttonQrNext);
         buttonNext.setOnClickListener(v -> connect());
     }
 
     private void connect() {
+        // A tap while a test is still running is ignored, so at most one observer is live and
+        // ConnectionSecondStepActivity cannot be started twice.
+        if (testing) return;
         // An empty ip or port, including one emptied by the cleaning in onCreate, stops here
         // before anything is saved.
         if (ip.isEmpty() || port.isEmpty()) {
@@ -88,11 +100,14 @@
         LoginSharedPreferenceRepository.setPort(port);
         final String url = ip.contains("http") ? ip
                 : (protocol.isEmpty() ? Constants.PROTOCOL_HTTP : protocol) + "://" + ip;
-        layLoading.setVisibility(View.VISIBLE);
+        setTesting(true);
         observer = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                layLoading.setVisibility(View.GONE);
+                // A result that arrives after the test was cancelled is dropped, so a cancelled
+                // test never changes the server data or leaves this screen.
+                if (isDisposed()) return;
+                setTesting(false);
                 // The server data gets the full URL with its scheme. The Retrofit client and
                 // services are restarted only after both values are set.
                 RenvaTroApplication.getAppServerData().setIp(url);
@@ -109,15 +124,42 @@
 
             @Override
             public void onError(Throwable e) {
-                layLoading.setVisibility(View.GONE);
+                if (isDisposed()) return;
+                setTesting(false);
                 Toast.makeText(ConnectionFirstStepShowDataActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
             }
         };
         TestServerUseCase.execute(url + ":" + port, observer);
     }
 
+    /**
+     * Switches the screen between its testing look (loading shown, Next disabled) and its idle
+     * look (loading hidden, Next enabled).
+     */
+    private void setTesting(boolean value) {
+        testing = value;
+        layLoading.setVisibility(value ? View.VISIBLE : View.GONE);
+        buttonNext.setEnabled(!value);
+    }
+
+    /**
+     * Stops a running server test and gives the screen back to the user. The ip and port saved
+     * by connect() before the test stay saved; the app's server data is left untouched, because
+     * onSuccess does nothing for a cancelled test.
+     */
+    private void cancelTest() {
+        if (!testing) return;
+        observer.dispose();
+        setTesting(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a server test runs, back only cancels it and keeps this screen open.
+        if (testing) {
+            cancelTest();
+            return;
+        }
         startActivity(new Intent(this, ConnectionFirstStepActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
